The arming-schedule and alarm-centre tests repeat the same plumbing: reading schedules or the protocol back from the hub with full credentials and timeout, handing a result to the screen that asked, waiting for list rows, and casting views to read their text. The save helper also takes null to mean "this save should succeed", and each such call must be followed by its own wait for the screen to close. Please remove this duplication and make refused and successful saves distinct, so the tests read as scenarios. Every existing check must stay as strict as it is.

The scenarios in these tests are good, but the lines that carry them are mostly mechanics. To learn what the hub holds, a test spells out getTimeDefences with HUB, the user name, the password and a 15000 timeout. That call stands in four places: after the first save, after the changed schedule is saved, in the start of the loop that tops the hub up to eight, and in the cleanup loop. The protocol read has the same shape in two more places, each with a get(0) on the end.

The most awkward piece is tapSave. It takes a refusal text and compares it with the latest toast, but when the text is null it checks nothing. The comment inside has to explain that null marks a save that should succeed. So one method has two meanings, and the reader of tapSave(add, null) has to know the convention to see that a success is expected.

The null form is also incomplete by itself. All four calls that pass null, for add, edit, sia and again, are followed directly by an await on that screen's isFinishing. The wait is what actually shows that the save went through. If someone writes a new successful save and forgets the second line, the test taps the button and may read the hub before the save has finished, and nothing in the helper warns about it.

I therefore want two methods. tapSave keeps its name and parameters and always compares the toast, so the calls that pass a real message need no change. A second one, saveAndClose, presses the same title text and waits for the screen to finish. The null branch and its comment then have no reason to exist.

Take the first schedule save. Today tapSave(add, null) clicks title_right_text, finds refusal null, skips the assertion and returns, and await(add::isFinishing) then waits. With saveAndClose(add) the same click is followed by the same wait on the same activity. For a refusal, such as the one expecting time_defence_no_select_time, the present code clicks and compares the message with the latest toast, and the new tapSave does exactly that without the test for null.

Should a stray null still reach tapSave, it would now be compared with the latest toast instead of being ignored. That is stricter, not looser, and no call in these tests passes null once the four successful saves have moved over. I do not add a guard for it, because that would bring back a special case for a value with no meaning.

Handing results back between activities is the next repetition. The two receiveResult calls differ only in who asked, which intent was kept and who answered, yet each one names the answering screen twice, once for the code and once for the intent. A copy that mixes two screens there would compile and deliver a mismatched pair. With deliver(asker, asked, answered) the answering activity is named once, so the code and the intent always come from the same screen.

Reading text is the noisiest part. Seven checks find a view by id on an activity, cast it to TextView or EditText, and call getText(), all but one with toString() after it. EditText is a TextView, so one method that casts to TextView serves both. For the time value, the expression on add gives "22:30" after the picker is confirmed, and textOf(add, R.id.arc_time_defence_time_setting_value) gives the same string, since it performs the same lookup and conversion.

One of those seven is not an assertion but the condition that waits for the reloaded account. It uses contentEquals on the CharSequence today. Through textOf it becomes equals on a String. An empty field gives false both ways, and "ABC123" gives true both ways, so the wait ends at the same moment.

The list row is a little different, because its label is found under a child of the RecyclerView and not on the activity. I could widen textOf to take a View, but then each activity caller would have to pass a root view. The test also looks the label up a second time to start the walk up to the tappable ancestor. Holding the label in a local serves both the text check and the walk, so I do that and leave textOf to activities.

The two waits for rows check that an adapter exists and holds an exact count, 1 in one test and 8 in the other. awaitRows keeps both halves of the condition and takes the count as a parameter. The equality has to stay: relaxing it to "at least" would let a duplicated row on the list screen pass the first test, and that would weaken the check.

There are things I deliberately leave alone. A wrapper for findViewById(...).performClick() would save only a few characters, and the present form says plainly what happens. Nor do I fold the tap and the following next(...) into one generic method: next is imported from another test class, and its type bounds would still have to be checked. The single add and delete calls on the service stay written out as well, since neither is repeated.

For the hub reads, hubSchedules and hubProtocol keep the same arguments, and each call goes to the device service again. I do not want to hold a result between calls, because the point of these reads is to see what the hub has after a save. The cleanup loop likewise must fetch the list when it runs, so that it deletes what is there at that time. Both methods declare Exception, which the tests they serve probably all do already, since they make the same service calls directly.

The existing tests are the right safety net, so no new scenario is needed. What they must go on pinning down is the one schedule kept after the change of mode, with its profile name going from "T" to "p1", the refusal at eight rows, and "UDP" surviving a save of the protocol as it opened. Those expected values stay literally in the tests, not in the helpers, so a failure still shows which scenario broke. The class comment lists what the helpers do, so I bring that list up to date as well.

@@ -2,8 +2,10 @@
  * Exercises the hub's arming-schedule screens and its alarm-centre (SIA) protocol screen, checking
  * both the validation toasts shown on save and what the device service reads back from the hub.
  * Helpers open the settings page, give background replies time to land, turn the wheels of a
- * picker dialog and press its confirm button, and press the title's save text while checking the
- * toast that follows. One test adds a schedule and then edits it. Another fills the hub to eight
+ * picker dialog and press its confirm button, and press the title's save text, either checking the
+ * toast of a refusal or waiting for the screen to close. Others hand results between screens, read
+ * shown text, wait for list rows and read back what the hub holds.
+ * One test adds a schedule and then edits it. Another fills the hub to eight
  * schedules, expects a ninth to be refused, and then deletes every schedule. The third steps
  * through each SIA refusal before a valid save and a reload.
  */
@@ -110,12 +112,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the title's save text for a save the screen must refuse, and checks that refusal is
+     * the latest toast.
+     */
     private static void tapSave(Activity screen, String refusal) {
         screen.findViewById(R.id.title_right_text).performClick();
-        // A null refusal marks a save that should succeed, so no toast is checked.
-        if (refusal != null) {
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the title's save text for a save that must go through, and waits for the screen to
+     * close itself, so the hub can be read right after.
+     */
+    private static void saveAndClose(Activity screen) throws Exception {
+        screen.findViewById(R.id.title_right_text).performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Hands asker the result that answered has set; asked is the intent asker started answered
+     * with. Code and intent are always taken from the same screen.
+     */
+    private static void deliver(Activity asker, Intent asked, Activity answered) {
+        shadowOf(asker).receiveResult(asked, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** The text that the label or input field with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The schedules on the hub, read afresh through the device service on every call. */
+    private static List<ArcTimeDefenceBean> hubSchedules() throws Exception {
+        return AppContext.getDeviceService().getTimeDefences(HUB, "admin", "admin123", 15000);
+    }
+
+    /** The hub's first alarm-centre protocol entry, read afresh on every call. */
+    private static ArcSIAProtocolBean hubProtocol() throws Exception {
+        return AppContext.getDeviceService().getArcSIAProtocols(HUB, "admin", "admin123", 15000).get(0);
     }
 
     @Test
@@ -151,19 +191,18 @@
         // and its item is tapped to pick area 0.
         areaList.getAdapter().getView(0, null, areaList).findViewById(R.id.time_defence_area_item).performClick();
         areas.findViewById(R.id.title_right_text).performClick();
-        shadowOf(add).receiveResult(areaAsked, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("Area 1", ((TextView) add.findViewById(R.id.arc_time_defence_area_setting_value)).getText().toString());
+        deliver(add, areaAsked, areas);
+        assertEquals("Area 1", textOf(add, R.id.arc_time_defence_area_setting_value));
         tapSave(add, add.getString(R.string.time_defence_no_select_time));
 
         add.findViewById(R.id.arc_time_defence_time_setting).performClick();
         // Hour wheel 22 and minute wheel 30 give the shown value 22:30.
         pick(add, "MessagePushTimeSelectDialog", add.getString(R.string.mobile_common_confirm), 22, 30);
-        assertEquals("22:30", ((TextView) add.findViewById(R.id.arc_time_defence_time_setting_value)).getText().toString());
+        assertEquals("22:30", textOf(add, R.id.arc_time_defence_time_setting_value));
         // Picks away mode, which the hub stores as profile name T.
         add.findViewById(R.id.out_defence_area).performClick();
-        tapSave(add, null);
-        await(add::isFinishing);
-        List<ArcTimeDefenceBean> kept = AppContext.getDeviceService().getTimeDefences(HUB, "admin", "admin123", 15000);
+        saveAndClose(add);
+        List<ArcTimeDefenceBean> kept = hubSchedules();
         assertEquals(1, kept.size());
         assertEquals("T", kept.get(0).getProfileName());
         assertEquals(true, kept.get(0).getTime().endsWith("22:30:00"));
@@ -173,13 +212,14 @@
         assertEquals(0x7f, kept.get(0).getTimeRepeatDay());
 
         // back on the list, the new schedule is shown; tapping it edits it
-        shadowOf(schedules).receiveResult(addAsked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliver(schedules, addAsked, add);
         RecyclerView list = schedules.findViewById(R.id.time_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals("Night", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_defence_name)).getText().toString());
-        View row = list.getChildAt(0).findViewById(R.id.tv_time_defence_name);
+        TextView label = list.getChildAt(0).findViewById(R.id.tv_time_defence_name);
+        assertEquals("Night", label.getText().toString());
+        View row = label;
         // Walks up from the name label to the first ancestor with a click listener; if none has
         // one, the walk eventually reaches a non-View parent and fails.
         while (!row.hasOnClickListeners()) {
@@ -187,17 +227,16 @@
         }
         row.performClick();
         ArcTimeDefenceAddActivity<?> edit = next(schedules, ArcTimeDefenceAddActivity.class);
-        assertEquals("Night", ((EditText) edit.findViewById(R.id.time_defence_edit_name)).getText().toString());
+        assertEquals("Night", textOf(edit, R.id.time_defence_edit_name));
         // The away-mode check mark is visible, so the saved mode was restored on the edit screen.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.out_defence_check).getVisibility());
-        assertEquals("22:30", ((TextView) edit.findViewById(R.id.arc_time_defence_time_setting_value)).getText().toString());
-        assertEquals("Area 1", ((TextView) edit.findViewById(R.id.arc_time_defence_area_setting_value)).getText().toString());
+        assertEquals("22:30", textOf(edit, R.id.arc_time_defence_time_setting_value));
+        assertEquals("Area 1", textOf(edit, R.id.arc_time_defence_area_setting_value));
         // Switching to home mode is the only edit; the hub then stores profile name p1 in place of
         // T.
         edit.findViewById(R.id.home_defence_area).performClick();
-        tapSave(edit, null);
-        await(edit::isFinishing);
-        kept = AppContext.getDeviceService().getTimeDefences(HUB, "admin", "admin123", 15000);
+        saveAndClose(edit);
+        kept = hubSchedules();
         // Editing replaces the schedule rather than adding a second one.
         assertEquals(1, kept.size());
         assertEquals("p1", kept.get(0).getProfileName());
@@ -208,7 +247,7 @@
         ArcDeviceSettingActivity settings = settings();
         // Counts the schedules already on the hub and adds only enough to reach eight; if eight or
         // more exist, none are added.
-        for (int i = AppContext.getDeviceService().getTimeDefences(HUB, "admin", "admin123", 15000).size(); i < 8; i++) {
+        for (int i = hubSchedules().size(); i < 8; i++) {
             ArcTimeDefenceBean bean = new ArcTimeDefenceBean();
             bean.setTimeName("S" + i);
             bean.setTime("2026-01-01 08:00:00");
@@ -224,13 +263,13 @@
             RecyclerView list = schedules.findViewById(R.id.time_list);
             // Waiting for all eight rows makes the add tap meet the limit check with the full list
             // loaded.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+            awaitRows(list, 8);
             schedules.findViewById(R.id.title_right_text).performClick();
             assertEquals(schedules.getString(R.string.time_defence_max), ShadowToast.getTextOfLatestToast());
             // The refusal starts no add screen.
             assertEquals(null, shadowOf(schedules).getNextStartedActivity());
         } finally {
-            for (ArcTimeDefenceBean bean : AppContext.getDeviceService().getTimeDefences(HUB, "admin", "admin123", 15000)) {
+            for (ArcTimeDefenceBean bean : hubSchedules()) {
                 AppContext.getDeviceService().deleteTimeProfile(HUB, "admin", "admin123", bean.getTimeProfileId(), 15000);
             }
         }
@@ -272,10 +311,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         sia.findViewById(R.id.ip_portocol_text).performClick();
         pick(sia, "SingleWheelPickerDialog", sia.getString(R.string.common_confirm), 1); // UDP
-        tapSave(sia, null);
-        await(sia::isFinishing);
+        saveAndClose(sia);
         // Only the first protocol entry is checked.
-        ArcSIAProtocolBean kept = AppContext.getDeviceService().getArcSIAProtocols(HUB, "admin", "admin123", 15000).get(0);
+        ArcSIAProtocolBean kept = hubProtocol();
         assertEquals(true, kept.getEnable());
         assertEquals("192.0.2.30", kept.getIp());
         assertEquals(7000, kept.getPort());
@@ -287,15 +325,14 @@
         settings.findViewById(R.id.sia_protocol).performClick();
         ArcSIAProtocolActivity<?> again = next(settings, ArcSIAProtocolActivity.class);
         // The account text appears only after the saved protocol has loaded from the hub.
-        await(() -> "ABC123".contentEquals(((EditText) again.findViewById(R.id.center_account_edit)).getText()));
-        assertEquals("192.0.2.30", ((EditText) again.findViewById(R.id.ip_edit)).getText().toString());
+        await(() -> "ABC123".equals(textOf(again, R.id.center_account_edit)));
+        assertEquals("192.0.2.30", textOf(again, R.id.ip_edit));
         // The key row is visible because the saved AES128 encryption was restored.
         assertEquals(View.VISIBLE, again.findViewById(R.id.key_layout).getVisibility());
         // saved again as it opened, the hub keeps the protocol it reported (UDP)
-        tapSave(again, null);
-        await(again::isFinishing);
+        saveAndClose(again);
         // A save with nothing changed keeps UDP, so the screen sends back the connection type it
         // loaded.
-        assertEquals("UDP", AppContext.getDeviceService().getArcSIAProtocols(HUB, "admin", "admin123", 15000).get(0).getConnectType());
+        assertEquals("UDP", hubProtocol().getConnectType());
     }
 }
